When the boot broadcast starts no service, starts one by action alone, or names a class that is not a service, the boot helper fails with a bare null pointer or a confusing builder error. Each of these cases should fail with a message that says what the receiver got wrong.

The boot helper sends ACTION_BOOT_COMPLETED, idles the main looper and takes the intent from getNextStartedService. It then goes straight to started.getComponent().getClassName() and loads that class with an unchecked cast to a Service class. All three tests go through this helper, and it assumes the receiver behaved. If the receiver is missing from the manifest or skips startService, getNextStartedService returns null and the test dies with a NullPointerException on that line. An intent built with an action but no component fails the same way one call later. If the named class is not a Service, the unchecked cast hides this and the error surfaces inside Robolectric's service builder, far from the real cause.

I want each case to fail where it is detected, with an assertion message that names it. For the null intent and the missing component I use assertNotNull with a message, which needs its import. For the class, I check Service.class.isAssignableFrom with assertTrue and then use asSubclass(Service.class) instead of the cast. That makes the @SuppressWarnings("unchecked") unnecessary, so it goes. I considered wrapping the whole chain in a try/catch. I rejected it because catching would also hide real failures from onCreate or onStartCommand, and those are what the tests are about.

Here is an example. If the receiver starts nothing, today the test ends with a NullPointerException at started.getComponent(). With the checks it ends with an AssertionError reading "the boot broadcast started no service". If the receiver starts a service that the manifest resolves correctly, all three checks pass. buildService then gets the same class and intent as before, so the three existing tests behave exactly as they do now.

The comment about the recorded startService still holds. I add a short comment saying why the checks come before the service is built. The returned Service and the withNoStoredSessionTheServiceStopsItself assertion on isStoppedBySelf do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,6 @@
     }
 
     /** The boot broadcast, then the service the receiver asked for, started as the system does. */
-    @SuppressWarnings("unchecked")
     private static Service boot(Application app) throws Exception {
         // Robolectric queues delivery to receivers declared in the manifest; idling the main
         // looper runs the receiver.
@@ -123,9 +123,15 @@
         // The receiver's startService is only recorded, not run, so the service is created below
         // from the recorded intent.
         Intent started = shadowOf(app).getNextStartedService();
+        // A receiver that starts nothing, starts a service by action alone or names a class that
+        // is no service fails here with a message, not with an error deeper in the builder.
+        assertNotNull("the boot broadcast started no service", started);
+        assertNotNull("the started service was not named by component", started.getComponent());
+        Class<?> named = Class.forName(started.getComponent().getClassName());
+        assertTrue(named.getName() + " is not a service", Service.class.isAssignableFrom(named));
         // The class is loaded from the recorded component name. startCommand(0, 1) passes flags 0
         // and start id 1, and the service instance is returned.
-        return Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
+        return Robolectric.buildService(named.asSubclass(Service.class), started)
                 .create().startCommand(0, 1).get();
     }
 
